Only `launchIntent` can pass extras to the activity it opens. The plain launch, the launch for a result and the guarded `tryLaunch` have no way to do so, and the `bundle` that some of them accept is start options, which the opened activity never sees as extras. Callers who need a result or the resolve check must therefore give up passing arguments.

Let every launch form take optional `extras`, separate from the start options. `launchForResultFragment` should accept both, in the same order as the fragment launch it forwards to. Existing Kotlin calls must behave as they do today.

The launch forms differ in what they let a caller hand to the opened activity. `launchIntent` calls `putExtras` on the destination's intent, so the activity can read those values. `Destination.launch` and both `launchForResult` functions also take a `Bundle?`, but they pass it as the last argument of `startActivity` or `startActivityForResult`, and Android treats that argument as start options. `tryLaunch` takes no `Bundle` at all.

The gap matters most for results. A caller who wants to open a screen for one particular item and get an answer back needs both a request code and an argument, and no single function here offers both. `launchIntent` takes the argument but has no request code, while `launchForResult` takes the request code but only start options. The comment in `Destination.launch` even sends readers to `launchIntent` for extras, which is no help to someone who also needs `clearTask`.

Take `launchForResult(activity, 7, bundle)` where the bundle holds `"orderId"` mapped to `"A1"`. Today that becomes `activity.startActivityForResult(intent, 7, bundle)`. The opened activity finds no `"orderId"` among its extras unless the destination had put one there itself, because the value travelled as options. With the new parameter the caller writes `launchForResult(activity, 7, extras = bundle)`. The intent then carries `"orderId"` as `"A1"`, the options argument is null, and the request code is still 7.

I do not want to reinterpret the existing `bundle` parameter as extras. Callers may rightly pass real options in it, such as a transition animation, and those would silently stop working. Doing both with the same `Bundle` would be worse, since option keys would leak into the intent. A separate parameter named `extras` matches the name `launchIntent` already uses and leaves the meaning of `bundle` alone.

The new parameter goes last in every signature and defaults to null. A positional Kotlin call such as `launch(context, options, true)` therefore still binds each argument to the same parameter as before. Two `Bundle?` parameters in one signature can be mixed up, so the comments on `Destination.launch` and `launchForResult` should say which one is start options and which one reaches the intent. The file header needs the same correction, because it currently ties extras to `launchIntent` alone.

`launchForResultFragment` needs a little more care. It takes only a destination, a fragment and a request code today, so it offers neither kind of `Bundle`. If I gave it `extras` alone, its fourth argument would be extras, while the argument after the request code in `launchForResult` is options. That is exactly the confusion I am trying to remove, so the wrapper takes both `bundle` and `extras` in the order of the extension form and forwards them. A call with three arguments still passes null options and leaves the intent untouched.

All the forms need the same step, so I put it in one private helper, `intentWithExtras`, and let `launchIntent` use it too. The helper reads `intent`, calls `putExtras` when `extras` is not null, and returns that intent. For `launchIntent` this is the same operation in the same order: extras first, then the new-task flag. With null extras the helper returns `intent` as it stands, so calls that omit the parameter start what they start now.

`putExtras` merges rather than replaces. If a destination already set `"source"` to `"home"` and the caller passes extras with `"orderId"` set to `"A1"`, the activity receives both. If the caller also passes `"source"` as `"search"`, the caller's value wins. That is how `launchIntent` behaves already, and it is the sensible rule because the caller knows more about this particular launch. I state it in the helper's comment.

The helper modifies the intent it gets from the destination and does not copy it. If a destination keeps one `Intent` object and returns it each time, extras from one launch would still be there on the next. `launchIntent` has that property today, and so does `clearTask`, which sets flags on the same object. Whether `Destination.intent` builds a fresh `Intent` on every read still has to be checked, though it probably does. I prefer one consistent rule to copying in some forms only.

In `tryLaunch` the extras go on before `resolveActivity` is called, so the local `intent` that is checked is the one that carries them. Android does not match activities on extras, so adding them cannot change whether the intent resolves, and the toast still depends only on that check and `showToast`. In `Destination.launch` the extras are applied before `clearIntentStack`, which assigns flags and leaves extras alone, so `clearTask` and `extras` combine without trouble. Java callers, if there are any, have to pass every parameter and would need the additional argument; the callers are probably all Kotlin, but that is worth checking.

Tests should pin down the separation of the two bundles. For each form, passing distinct `bundle` and `extras` values should show the extras on the started intent and, where the form has options, the `bundle` as the options argument. A second case should omit `extras` and confirm that the destination's own extras are unchanged. A third should cover the merge, with one key present on both sides, and a last one should check that `launchForResultFragment` forwards both bundles without swapping them.

@@ -1,8 +1,9 @@
 /*
  * Starts activities from a Destination's intent in several ways: a plain launch with optional task
  * clearing, a launch for a result from an activity or fragment, a launch guarded by
- * resolveActivity, and launchIntent with extras and a new-task flag. The wrappers that take the
- * destination as a parameter forward to the extension forms.
+ * resolveActivity, and launchIntent with a new-task flag. Every form can add extras to the intent;
+ * a parameter named bundle is always start options. The wrappers that take the destination as a
+ * parameter forward to the extension forms.
  */
 package app.navigation.launch
 
@@ -27,45 +28,62 @@
 fun Context.launch(
     navigator: Destination,
     bundle: Bundle? = null,
-    clearTask: Boolean = false
+    clearTask: Boolean = false,
+    extras: Bundle? = null
 ) {
     navigator.launch(
         context = this,
         bundle = bundle,
-        clearTask = clearTask
+        clearTask = clearTask,
+        extras = extras
     )
 }
 
+/**
+ * The bundle is passed as start options, which the started activity does not see as extras; values
+ * meant for that activity belong in extras.
+ */
 fun Destination.launch(
     context: Context,
     bundle: Bundle? = null,
     clearTask: Boolean = false,
+    extras: Bundle? = null,
 ) {
-    // The bundle is passed as start options, not as extras; launchIntent is the form that adds
-    // extras.
     context.startActivity(
-        intent.apply {
+        intentWithExtras(extras).apply {
             if (clearTask) clearIntentStack()
         },
         bundle
     )
 }
 
-fun Destination.launchForResult(activity: Activity, requestCode: Int, bundle: Bundle? = null) {
-    activity.startActivityForResult(intent, requestCode, bundle)
+/** As in launch, the bundle is passed as start options and extras are added to the intent. */
+fun Destination.launchForResult(
+    activity: Activity,
+    requestCode: Int,
+    bundle: Bundle? = null,
+    extras: Bundle? = null
+) {
+    activity.startActivityForResult(intentWithExtras(extras), requestCode, bundle)
 }
 
+/** The fragment receives the result; bundle and extras mean the same as in the activity form. */
 @Suppress("DEPRECATION")
-fun Destination.launchForResult(fragment: Fragment, requestCode: Int, bundle: Bundle? = null) {
-    fragment.startActivityForResult(intent, requestCode, bundle)
+fun Destination.launchForResult(
+    fragment: Fragment,
+    requestCode: Int,
+    bundle: Bundle? = null,
+    extras: Bundle? = null
+) {
+    fragment.startActivityForResult(intentWithExtras(extras), requestCode, bundle)
 }
 
 /**
  * Nothing starts when no app resolves the intent, and the error toast appears only if showToast is
- * true.
+ * true. Extras are added to the intent before it is resolved.
  */
-fun Destination.tryLaunch(context: Context, showToast: Boolean = false) {
-    val intent = this.intent
+fun Destination.tryLaunch(context: Context, showToast: Boolean = false, extras: Bundle? = null) {
+    val intent = intentWithExtras(extras)
     if (intent.resolveActivity(context.packageManager) == null) {
         if (showToast) {
             context.getString(StringResources.error_occurred).toast(context)
@@ -81,8 +99,7 @@
  */
 fun Destination.launchIntent(context: Context, extras: Bundle? = null, newTask: Boolean = false) {
     context.startActivity(
-        intent.apply {
-            extras?.let { putExtras(it) }
+        intentWithExtras(extras).apply {
             // addFlags keeps existing flags, unlike clearIntentStack, which overwrites them.
             if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -98,6 +115,19 @@
     destination.launchIntent(context, extras, newTask)
 }
 
-/** The destination-first shape of launchForResult(fragment, requestCode), as the order screen calls it. */
-fun launchForResultFragment(destination: Destination, fragment: Fragment, requestCode: Int) =
-    destination.launchForResult(fragment, requestCode)
+/** The destination-first shape of launchForResult for a fragment, as the order screen calls it. */
+fun launchForResultFragment(
+    destination: Destination,
+    fragment: Fragment,
+    requestCode: Int,
+    bundle: Bundle? = null,
+    extras: Bundle? = null
+) = destination.launchForResult(fragment, requestCode, bundle, extras)
+
+/**
+ * Merges extras into those the destination's intent already has; for a key present in both, the
+ * value from extras wins. Null leaves the intent as it is.
+ */
+private fun Destination.intentWithExtras(extras: Bundle?): Intent = intent.apply {
+    extras?.let { putExtras(it) }
+}
